The help screen's web view setup is hard to follow and repeats itself. onCreate configures about two dozen WebSettings and defines an anonymous WebViewClient inline. The tel: link rule (split the number, dial it, return true) is written out twice, once in each shouldOverrideUrlLoading overload. Any change to how phone links are handled has to be made in both places and kept in step by hand.

The goal is a single definition of the dial rule and an onCreate that reads as a short sequence of steps. Behaviour must not change: same settings, same dialed numbers, same fall-through for other URLs.

Today onCreate does four things in one body. It sets the content view and binds with ButterKnife. It registers the activity as the AdvancedWebView listener with request code 51426 and turns on desktop mode. It then fetches the WebSettings and sets every flag one after another. Finally it installs an anonymous WebViewClient and calls loadSupportContent. The settings block and the client block together make up most of the method, and the binding and loading steps that bracket them are easy to miss.

The duplication is inside the client. There are two shouldOverrideUrlLoading overrides: the WebResourceRequest form and the older String form. Each one checks url.startsWith("tel:"), takes url.split(":")[1] as the number, calls IntentLauncher.dialPhone(HelpSupportActivity.this, num) and returns true. Otherwise it falls back to its own super call. The only real difference is where the URL string comes from. The request form uses String.valueOf(request.getUrl()); the String form gets it as a parameter. The comment on the String overload already says it is "the same handling". That admits the code is copied, and nothing keeps the two copies in sync.

I want the dial rule written once as a private method on the activity. It takes the URL string, dials and returns true for a tel: link, and returns false for anything else. Each overload then becomes one expression: the helper's result OR'ed with its own super call. The short-circuit matters. When the helper returns true, super.shouldOverrideUrlLoading is never called, just as the current early return skips it. When the helper returns false, the result is exactly what super returns, as it is now.

I considered having one overload delegate to the other instead of adding a helper. The String form cannot build a WebResourceRequest, so that direction is impossible. Letting the request form call the String form would send non-tel URLs to the deprecated super overload instead of the request overload. That is a subtle behaviour change in the platform's default handling, so I am not doing it. A shared helper that only decides the tel: case keeps each overload's own super call exactly where it is.

I am also naming the client. It becomes a private final inner class instead of an anonymous one, placed at the end of the activity. onCreate then reads as "configure the settings, install the client, load the content". It has to be a non-static inner class because the helper dials through the activity as context. Today's anonymous class captures the activity just the same, through HelpSupportActivity.this. The client lives exactly as long as the WebView, which onDestroy tears down, so holding the outer reference adds nothing new. Inside the helper the context becomes plain this, which is the same activity instance.

The settings block moves into its own private method that takes the WebSettings. onCreate passes webView.getSettings() into it. Every setter keeps its argument and its order: JavaScript on, app cache on, content and file access on, file-URL cross access off, database and DOM storage on, and so on down to setJavaScriptCanOpenWindowsAutomatically(true). The comment about file URLs moves with its two lines, so it still sits next to the code it describes.

The @SuppressLint("SetJavaScriptEnabled") annotation exists because of the setJavaScriptEnabled(true) call. Once that call lives in the settings method, the annotation belongs there. On onCreate it would suppress nothing and only mislead, so it moves rather than being duplicated.

Everything else in onCreate stays where it is and in the same order: setContentView, the ButterKnife bind on the decor view, setListener with 51426, setDesktopMode(true), then the settings, then the client, then loadSupportContent. The settings are still applied before the client is installed, and both happen before any content is requested. loadSupportContent may end up calling openUrl and loadUrl, so that order needs to hold, and it does.

Now the concrete inputs. Take "tel:123". Under the current request overload, startsWith matches, split(":") gives ["tel", "123"], dialPhone receives "123", and true is returned. Under the new code the helper performs the same split and dial and returns true. The || short-circuits, so the overload returns true and super is not consulted. Take "tel:+1-800:5". Today the number dialed is "+1-800", because split breaks on every colon and only index 1 is used. The helper uses the identical expression, so it dials "+1-800" as well.

Take an ordinary page link such as "https://example.org/help.html". Today startsWith fails and the method returns super.shouldOverrideUrlLoading(view, request). With the change the helper returns false without dialing, and the expression evaluates to that same super call. For the String overload the reasoning is the same, with super.shouldOverrideUrlLoading(view, url).

There are edge cases I am deliberately not changing. A bare "tel:" makes split(":") return ["tel"], because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException. That happens in both current copies and will still happen in the helper. A null url in the String overload throws NullPointerException at startsWith today and will throw at the same call inside the helper. This is a refactor, so these stay as they are.

Nothing outside the class needs to change. The webView field keeps its name, type and public visibility, so the ButterKnife binding class that assigns it and the test that reads shadowOf(help.webView) are unaffected. loadSupportContent and openUrl keep their signatures for the retry, dismiss and report actions and for the chat response observer that call them. The class header still describes onCreate correctly: it configures the WebView and sends tel: links to the dialer. No imports change, since WebSettings, WebView, WebViewClient, WebResourceRequest and IntentLauncher are all still used.

A test should pin the behaviour the refactor must preserve. Load a page in the help WebView and drive the installed client with a "tel:123" URL through both overloads. Each overload should return true, the started intent should be a dial intent for "123", and the WebView's last loaded URL should not change. The same call with an https URL should return false and start no intent. Another useful check is that the configured settings still report JavaScript and DOM storage enabled and file-URL universal access disabled. The existing check that the chat page URL is loaded should keep passing without changes.

@@ -49,7 +49,6 @@
         return getString(R.string.help_support);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +63,15 @@
 
         webView.setDesktopMode(true);
 
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new DialLinkClient());
+
+        loadSupportContent();
+
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setAllowContentAccess(true);
@@ -88,36 +95,20 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Example: "tel:123" splits to "123", which is dialed, and returning true stops
-                // the WebView from loading the link. Any other URL goes to the default handling.
-                String url = String.valueOf(request.getUrl());
-                if (url.startsWith("tel:")) {
-                    String num = url.split(":")[1];
-                    IntentLauncher.dialPhone(HelpSupportActivity.this, num);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same handling for the String overload, which older WebView versions call instead
-                // of the request form.
-                if (url.startsWith("tel:")) {
-                    String num = url.split(":")[1];
-                    IntentLauncher.dialPhone(HelpSupportActivity.this, num);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-
-        loadSupportContent();
-
+    }
+
+    /**
+     * Dials the number of a tel: link. Example: "tel:123" splits to "123", which is dialed, and
+     * true is returned so the WebView does not load the link. Any other URL returns false and is
+     * left to the default handling.
+     */
+    private boolean handleDialLink(String url) {
+        if (url.startsWith("tel:")) {
+            String num = url.split(":")[1];
+            IntentLauncher.dialPhone(this, num);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -228,4 +219,22 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Sends tel: links to the dialer and leaves every other URL to the default handling. Both
+     * overloads are kept because older WebView versions call the String form instead of the
+     * request form.
+     */
+    private final class DialLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleDialLink(String.valueOf(request.getUrl()))
+                    || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleDialLink(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
 }
